Two Extras that hold the same key cannot be combined today. A Builder can only overwrite what it already has for a key, so laying request extras over defaults loses the lower value, even where the two should accumulate, as with a list of tags.

Let callers lay one Extras over another with `+`, and lay an Extras or a plain map over a Builder's entries. A key may optionally state how its two values combine; otherwise the upper value wins. A null upper value removes the key. Existing keys, and setting a single entry, must behave as before.

An Extras is a map from typed keys to values, and the header comment says that it changes only by being copied into a Builder, given new entries and built again. The one way to put an entry into an existing Builder is `set`, which takes one key and one value. It either removes the key, when the value is null, or assigns `data[key] = value`. Nothing there looks at the value that is already stored.

That is enough for a single source of extras, but not for two. Extras are a natural thing to layer: one set holds defaults and another holds what a particular request adds. The program already passes the result of `build()` to `Request.Defaults.withExtras`, so the notion of default extras exists. Whether some code there wants to layer extras today still has to be checked, but this class is the right place to define what layering means.

A caller could write the loop by hand, but the types work against it. Once the entries are seen as `Map<Key<*>, Any?>`, the link between a key and the type of its value is gone, and `set(key, value)` does not compile for a `Key<*>` and an `Any?` without an unchecked cast. I would rather have that cast once, inside the Builder, than in every place that combines two sets.

The harder question is what happens when both sides hold the same key. For most values the upper one should win. For values that accumulate, such as lists or counters, that answer silently drops data. The rule belongs to the meaning of the key and not to the call that combines the sets, because every call should treat the same key alike. So I give `Key` an optional second constructor parameter, `merge`, which receives the lower value first and the upper value second. A resolver passed to each combining call would be the alternative, but it would have to handle `Any?` values for all keys at once, while a function on `Key<T>` is typed by `T`.

Take a key `tags` whose merge function is `{ lower, upper -> lower + upper }`, with defaults holding `listOf("a")` and a request holding `listOf("b")`. Under the present lines a caller can copy the defaults into a Builder and call `set(tags, listOf("b"))`. That assigns over the old entry, so the built Extras holds `["b"]` and the "a" is lost. Under the new lines `defaults + request` finds both values, calls the merge function and stores `["a", "b"]`. With the operands swapped the result is `["b", "a"]`, which is why the argument order has to be documented.

For a key without a merge function, say `Key(0)` with 10 in the defaults and 30 in the request, `combine` returns the upper value, so the sum holds 30. That is the same result as `set(key, 30)` gives on a copy of the defaults. Keys that exist today therefore need no change to take part in layering, and they get the least surprising rule.

Null needs a decision, because the value type of the map is `Any?` and the Builder will accept a plain map as well as an Extras. `set` already treats null as a removal, so an upper null should mean the same: the key disappears from the result. I send every layered value through `set`, and so that rule stays in one place. It also covers a merge function on a nullable `T` that returns null. The merge function itself runs only when both values are non-null, because with a null or missing lower value there is nothing to combine.

Existing callers of the `Key` constructor matter more than the new ones. In Kotlin source a default of null keeps one-argument calls compiling. Java callers and classes that are already compiled, however, look for a constructor with exactly one parameter, and a Kotlin default does not provide one. `@JvmOverloads` generates it, so both kinds of caller keep working. `merge` stays private, and `combine` is internal, because the Builder is a sibling of `Key` and cannot read its private members.

I leave `set` as an overwrite even for keys that have a merge function. Making it merge would be tempting, but then a caller could no longer replace such a value without removing it first, and the result of a plain assignment would depend on how the key was declared. The comment on `set` should say this explicitly and point to `setAll`, since the two now differ in a way that a reader has to know about. The header comment also needs correcting, because going through `newBuilder` by hand is no longer the only way to get a changed copy.

`plus` itself is small: it copies the left side with `newBuilder`, calls `setAll` with the right side and builds. When the right side is empty it returns the left instance, since there is nothing to lay over it and an Extras is immutable. I do not add the mirrored shortcut for an empty left side. Returning the right operand directly would bypass the rule about null, so a null entry in it would survive in that one case only.

A merge function is the caller's code and may throw. In that case the exception leaves `setAll` with some entries already applied to the Builder. Both operands of `plus` are unaffected, because the work happens on the copied map. I do not try to roll the Builder back, as it is a short-lived object and a caller whose merge function fails will hardly go on to build from it.

Tests should pin down the list example in both operand orders and the 10 and 30 example without a merge function. They should also check that keys held by only one side survive, that an upper null removes the key, and that neither operand changes. One test should call `set` on a key with a merge function and expect a plain replacement. Another should create two keys from the same value and check that layering keeps them as separate entries, since lookups match by instance.

@@ -1,6 +1,7 @@
 /*
- * Holds a read-only map from typed keys to values. It can be changed only by copying it into a
- * Builder through newBuilder, setting entries and building a new Extras. Builder copies the map
+ * Holds a read-only map from typed keys to values. It is never changed in place: a changed copy
+ * comes from a Builder, through newBuilder, or from plus, which lays another Extras over this one.
+ * Where both hold the same key, the key decides how the two values combine. Builder copies the map
  * when created and again in build, so later builder edits never reach an Extras that is already
  * built. Equality and hashing go by map contents.
  */
@@ -21,6 +22,17 @@
 
     public fun newBuilder(): Builder {
         return Builder(this)
+    }
+
+    /**
+     * Lays [other] over this and returns the result; neither operand changes. For a key that both
+     * sides hold, the key's merge function decides, and without one the value from [other] wins.
+     */
+    public operator fun plus(other: Extras): Extras {
+        if (other.data.isEmpty()) {
+            return this
+        }
+        return newBuilder().setAll(other).build()
     }
 
     override fun toString(): String {
@@ -44,8 +56,23 @@
     /**
      * Key does not override equals, so lookups match by instance: two keys made with the same
      * value are different entries.
+     *
+     * The optional merge function says how two values of this key combine when one set of extras is
+     * laid over another. It receives the lower value first and the upper value second. Without it
+     * the upper value wins.
      */
-    public class Key<T>(public val value: T) {
+    public class Key<T> @JvmOverloads constructor(
+        public val value: T,
+        private val merge: ((T, T) -> T)? = null
+    ) {
+
+        internal fun combine(lower: T, upper: T): T {
+            return if (merge == null) {
+                upper
+            } else {
+                merge.invoke(lower, upper)
+            }
+        }
 
         public companion object {
             @JvmField
@@ -86,6 +113,10 @@
             data = extras.data.toMutableMap()
         }
 
+        /**
+         * Replaces the value stored for [key], even when the key has a merge function. Use [setAll]
+         * to combine values.
+         */
         public fun <T> set(key: Key<T>, value: T?): Builder {
             // A null value removes the key instead of storing null, so set never leaves a null
             // entry behind.
@@ -95,6 +126,34 @@
                 data[key] = value
             }
             return this
+        }
+
+        /** Lays [extras] over the entries held so far, by the same rules as for a map. */
+        public fun setAll(extras: Extras): Builder {
+            return setAll(extras.data)
+        }
+
+        /**
+         * Lays [map] over the entries held so far. Values of a key held by both are combined by the
+         * key's merge function, if it has one. A null value in [map] removes the key.
+         */
+        public fun setAll(map: Map<Key<*>, Any?>): Builder {
+            for ((key, value) in map) {
+                layer(key, value)
+            }
+            return this
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> layer(key: Key<T>, upper: Any?) {
+            val lower = data[key]
+            val result = if (lower == null || upper == null) {
+                upper as T?
+            } else {
+                key.combine(lower as T, upper as T)
+            }
+            // Goes through set so that a null result removes the key here too.
+            set(key, result)
         }
 
         public fun build(): Extras {
